A request to the app server can block forever. Nothing limits how long the call waits to connect or for the server to answer. On a stalled network, the background work behind the config load or the error e-mail never finishes and never reports a failure. I want callers to be able to set a connect limit and a read limit per request, and to tell afterwards whether the limit was hit rather than some other failure. A cut-off answer must never look like a successful 200. Without the option, behaviour stays exactly as today.

Today `execute` opens an `HttpURLConnection` and goes straight to writing the body or reading the status, without touching its timeouts. HttpURLConnection's own defaults for both connect and read are 0, which means wait without limit. The class documentation says the call is blocking and must run off the main thread. The callers then branch on `getCodeServer() == 200`. So if the server accepts the TCP connection but never answers, `getResponseCode` simply never returns. The caller's thread sits there for good and nothing lands in `erro`.

What I want is an opt-in limit, not a new default. If I quietly made every request time out after some number of seconds, the config load and the error reporting would start failing on slow links where they succeed today. I have no basis for picking that number. So the fields start at 0, and a new `setTimeouts(connectMillis, readMillis)` stores the two values in milliseconds. `execute` passes them to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. With 0 and 0 the connection behaves exactly as it does now.

I considered a system property, like the existing `servidor.url` override. That would make the limit global to every instance, though. The config request and the error-mail request reasonably want different limits, and a property read in the constructor is harder to reason about than a setter the caller calls before `execute`. A setter also keeps the constructor signature untouched for the existing callers. Negative values make HttpURLConnection itself throw `IllegalArgumentException` inside `execute`. That exception would be swallowed into `erro` and look like a network failure. So I reject negatives up front in the setter, where the mistake is made.

The second half is telling a timeout apart from other failures. Both a connect timeout and a read timeout surface as `SocketTimeoutException`. That can happen in `getOutputStream` on a POST, in `getResponseCode`, or while the body is being read. Today every exception falls into the single `catch (Exception e)`, and only `erro = e.toString()` records it. A caller that wants to retry on timeout, but not on a refused connection, would have to pattern-match that string. A separate catch for `SocketTimeoutException` sets a `timeout` flag, read through `isTimeout()`. It still fills `erro` the same way, so the log text keeps its current shape.

There is a subtle case in the body read. `codeServer = con.getResponseCode()` runs before the reading loop. With a read limit set, a server that sends "200" and then stalls halfway through the JSON would leave `codeServer` at 200 and `resultString` at "". The `resultString` assignment sits after the loop and is never reached. The config caller would then see 200 and hand an empty string to `new JSONObject`, which it treats as a parse error rather than a network one. So in the timeout catch I reset `codeServer` to 0. A timed-out call never reports a status. That also covers a second `execute` on the same instance, which would otherwise show the status left over from the first call. The generic catch keeps its current behaviour, and I only reword its comment to say it handles the other failures.

Error statuses are not affected. For a 4xx or 5xx, `getInputStream` throws an `IOException`, not a timeout. That path still goes to the generic catch with the status kept in `codeServer`, as the existing comment says.

Take an example. A caller sets `setTimeouts(10000, 15000)` against a server that accepts the connection and never answers. Today `getResponseCode` blocks indefinitely and nothing is recorded. With the new lines, after 15 seconds without data the read throws `SocketTimeoutException`. `codeServer` is 0, `isTimeout()` is true, and `erro` holds the exception text. The caller's `== 200` check fails cleanly.

A second example: the same limits, with a server that answers 200, sends a few bytes and stalls. Without the reset, the caller would get 200 and an empty string. With the reset it gets 0 and `isTimeout()` true.

`toString` feeds the error e-mails, so a report should show whether limits were in force. I append " timeouts: connect/read" in milliseconds only when at least one of the two is non-zero. A request that never calls `setTimeouts` produces exactly the same line as today. The `timeout` flag, like `erro`, is never cleared by a later successful `execute`. That matches the one-instance-one-request model stated at the top of the file. The class Javadoc gains a sentence saying that without the setter the call can still wait indefinitely. The new import of `java.net.SocketTimeoutException` sits with the other `java.net` imports.

A test against a local stub server should pin down four things. A server that never responds, with a small read limit, yields code 0 and `isTimeout()` true. A 200 whose body stalls also yields 0 rather than 200. A normal 200 with limits set still fills `getResultString()` exactly as before, including the trailing newline per line. Finally, `setTimeouts(-1, 0)` throws immediately, and an instance without limits prints the same `toString` as today.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
  * (GET quando nao ha nenhum). Deve rodar fora da thread principal.
  * A propriedade de sistema "servidor.url" (ex.: http://127.0.0.1:8080) troca esquema e host da
  * URL, para uma execucao contra stubs/server; sem ela valem as URLs do codigo.
+ * Sem setTimeouts a chamada pode esperar indefinidamente, como sempre; com ele, conexao e leitura
+ * tem limite em milissegundos e isTimeout diz se o limite estourou.
  */
 public class WebService {
 
@@ -32,6 +35,10 @@
     private int codeServer = 0;
     private String resultString = "";
     private String erro = "";
+    /** Milliseconds; 0 waits without limit, which is HttpURLConnection's own default. */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    private boolean timeout = false;
 
     public WebService(String url, String tag) {
         String servidor = System.getProperty("servidor.url");
@@ -41,6 +48,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits, in milliseconds, how long execute waits to connect and then for each read from the
+     * server. 0 keeps waiting without limit. Must be called before execute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     public void addParam(String nome, String valor) {
         params.put(nome, valor);
     }
@@ -48,6 +67,8 @@
     public void execute() {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             if (!params.isEmpty()) {
                 StringBuilder corpo = new StringBuilder();
                 for (Map.Entry<String, String> p : params.entrySet()) {
@@ -74,9 +95,15 @@
                 }
             }
             resultString = resposta.toString();
+        } catch (SocketTimeoutException e) {
+            // A timed-out call reports no status, even when the status arrived before the body
+            // stalled, so a cut-off 200 is never taken for a complete answer.
+            codeServer = 0;
+            timeout = true;
+            erro = e.toString();
         } catch (Exception e) {
-            // Failures are kept, not thrown; a failure before the status is read leaves codeServer
-            // at its last value, 0 on a first call.
+            // Other failures are kept, not thrown; a failure before the status is read leaves
+            // codeServer at its last value, 0 on a first call.
             erro = e.toString();
         }
     }
@@ -89,11 +116,18 @@
         return resultString;
     }
 
+    /** True when execute gave up because a limit set with setTimeouts ran out. */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     @Override
     public String toString() {
-        // Log line only: it reports GET or POST from whether parameters exist, and adds erro only
-        // when execute failed.
+        // Log line only: it reports GET or POST from whether parameters exist, adds the limits only
+        // when setTimeouts set one, and adds erro only when execute failed.
         return " [" + tag + "] " + (params.isEmpty() ? "GET " : "POST ") + url + " params: " + params
-                + " codeServer: " + codeServer + (erro.isEmpty() ? "" : " erro: " + erro);
+                + " codeServer: " + codeServer
+                + (connectTimeout == 0 && readTimeout == 0 ? "" : " timeouts: " + connectTimeout + "/" + readTimeout)
+                + (erro.isEmpty() ? "" : " erro: " + erro);
     }
 }
